Saving a check-in should leave the measurements nobody touched as they were, and today it does not. Values the check-in holds but the measurement list leaves out, such as one the user no longer tracks, disappear. Tracked measurements that were never taken come out as 0.0, as if someone had entered them. This silently damages a user's history.

Both the data object and the map should keep the unlisted values and leave out a 0.0 the check-in never had. Setting a stored measurement to 0.0, or removing a listed entry, must work as it does now.

The measurement list on this wrap serves two purposes that do not fit together. It is what a screen shows and edits, and it is also the only source for what gets written back. For display it is fine that the list is a selection: for edit it holds what the current user tracks, with 0.0 filled in where the check-in has no value. For saving, the same selection becomes a loss on one side and an invention on the other.

The loss comes from how toDataObject works. It starts with an empty map, copies every list entry into it and assigns the result to checkIn.measurements. The comment there says it plainly: keys missing from the list are dropped. toHashMap builds its "measurements" part from the list in the same way, so both outputs share the fault.

The invention has the same cause. The example in the comment on measurements() has a user who tracks waist and hips and a check-in that stores only waist = 80, and the edit list gives hips 0.0. Neither writer can tell that 0.0 from one somebody typed, so hips goes out as a measured zero. Afterwards the check-in really does hold a hips key, and nothing in the data says it was never taken.

A slightly larger example shows both faults. The check-in stores waist 80 and thigh 55, and the user tracks waist and hips but has stopped tracking thigh. The edit list is waist 80 and hips 0.0. Saved without any change, the present lines produce waist 80 and hips 0.0: thigh is gone and hips has appeared. With the new lines the result is waist 80 and thigh 55, which is what was there at the start.

I could instead put the untracked measurements into the list, but then the screens would show entries the user chose not to track. EditCheckInFragment reads and assigns that list directly and tests whether any value is above 0.0, so its contents matter to callers. Giving hips a null value in place of 0.0 would run into the same users of the list. The list should stay as it is, and the correction belongs where the values are written.

To write correctly I need two facts from the moment the wrap is built: what the check-in held, and which keys the list offered. Both become private properties initialised right after measurements, so the list is already filled when its keys are collected. The held values have to be a copy. checkIn is shared, toDataObject replaces its map, and EditCheckInFragment also puts values straight into checkIn.checkIn.measurements while editing. Reading the live map at save time would make a freshly typed key look as if it had been stored all along.

The set of offered keys is there because of removal. If I simply laid the list over the old values, an entry that a caller takes out of measurements would come back on save. Today such an entry is dropped, and I want to keep that. So only stored keys that were never in the list are carried over; a key that was offered and is now missing stays out, because someone removed it.

For zeros the rule is that a list entry is written if its value is not 0.0 or if the check-in already had a value under that key. Clearing waist from 80 to 0.0 in the example above therefore still writes waist 0.0 next to thigh 55. Typing 95 for hips writes waist 80, hips 95 and thigh 55. The only zero left out is one for a key the check-in had no value for. If a user deliberately enters 0.0 for such a key, that is left out too, which seems right to me, since a body measurement of zero carries no information.

A stored null needs a decision, because the map allows Double? values. I treat it as no value and leave it out of the copy. A null under an unlisted key disappears on save, as it does at present. A null under a listed key used to come out as 0.0 and now comes out only once it has a real value. That fits the purpose: null never meant that zero was measured.

The rule sits in one private function that both writers call. The two outputs should never disagree about which measurements a check-in has, and writing the condition twice invites exactly that. Because it works from the copy and not from checkIn, the order of the calls does not matter: toHashMap gives the same measurements before and after toDataObject. The function returns non-null doubles, and each writer pours them into the map type it already uses, so the property assignment and the "measurements" entry keep their types.

Callers will notice two things. Both results can contain keys that are not in the list, and both can lack a listed key that was never measured. Code that reads checkIn.measurements after a save and expects every tracked key to be there has to cope with a missing one. That was probably already necessary, since a stored check-in need not contain every key the user tracks now. The "measurements" and "photos" keys of the outer map remain present in every case, even when the inner map is empty.

One point still has to be checked in whatever sends the map from toHashMap. If a wrap is saved with hips 95, then set back to 0.0 and saved again without being rebuilt, the second map has no hips, because the copy dates from construction. If the receiver replaces the measurements as a whole, hips is cleared as intended; if it merges key by key, the 95 would remain. I accept this for now, since a wrap that is loaded again takes a new copy and then treats hips as stored.

Parcelling needs no new field. The private constructor rebuilds the object from the path, the check-in and forEdit, so the copy and the key set are made again from the check-in that was written. The comment on that constructor explains what is rebuilt, and it should mention the copy as well. The comments on the class, on measurements() and on both writers also have to describe the new rule, above all the one in toDataObject that announces the dropping of keys.

Tests should pin the waist, hips and thigh case for an unchanged save through toDataObject and through toHashMap, and check that the two agree. Beyond that I want a stored value set to 0.0 and still written, a new value for a key that was not stored, an entry removed from the list that stays out, and a null stored under a tracked key. One more case should put a value directly into the check-in's map after the wrap is built, to prove that the copy is really independent of it.

@@ -5,7 +5,9 @@
  * construction, identifier, photos and measurements are computed in declaration order, and then
  * init may replace identifier. toDataObject writes the lists back into the shared checkIn
  * instance, while toHashMap builds a separate nested map in which images are re-encoded from local
- * files where those exist. The forEdit flag decides which measurements are listed.
+ * files where those exist. The forEdit flag decides which measurements are listed. The list is a
+ * selection for display, so both writers also carry over the stored measurements it leaves out,
+ * and skip the 0.0 it shows for a measurement that was never taken.
  */
 package com.seltafen.repository.components
 
@@ -62,6 +64,18 @@
     var measurements: List<MeasurementWrap> = measurements()
 
     /**
+     * The values the check-in held when this object was built, leaving out null ones. This is a
+     * copy, because the map inside the shared checkIn may be changed or replaced while editing.
+     */
+    private val storedMeasurements: Map<String, Double> = storedMeasurements()
+
+    /**
+     * The keys the measurements list offered when this object was built. They tell an entry that
+     * was removed from the list later from one that was never listed.
+     */
+    private val listedKeys: Set<String> = measurements.map { it.key }.toSet()
+
+    /**
      * This runs after the property initializers above, so photos is already filled when it is
      * tested. If any photo exists, the stored identifier is used instead, or the empty string when
      * the check-in has none.
@@ -92,7 +106,8 @@
      * the measurements tag contains it and the current user has a definition for it. For edit,
      * every measurement the current user tracks is listed, taking the check-in's value or 0.0.
      * Example: the user tracks waist and hips, and the check-in stores only waist = 80. The edit
-     * list then gives waist 80 and hips 0.0.
+     * list then gives waist 80 and hips 0.0. That 0.0 only fills the list, and measurementsToSave
+     * leaves it out unless a value is entered.
      */
     private fun measurements(): List<MeasurementWrap> {
         val tagWrap = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
@@ -138,6 +153,44 @@
     }
 
     /**
+     * Copies the check-in's measurements. A key stored with null counts as not measured and is
+     * left out.
+     */
+    private fun storedMeasurements(): Map<String, Double> {
+        val map: HashMap<String, Double> = hashMapOf()
+        checkIn.measurements?.forEach { (key, value) ->
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * The measurements that toDataObject and toHashMap write. Stored values that were never listed
+     * are kept as they are, and the list decides about all others.
+     * Example: the check-in stores waist = 80 and thigh = 55, and the user tracks waist and hips.
+     * Saving the untouched edit list gives waist 80 and thigh 55, without hips.
+     */
+    private fun measurementsToSave(): HashMap<String, Double> {
+        val map: HashMap<String, Double> = hashMapOf()
+        // A key that was listed but is missing from the list now has been removed on purpose, so
+        // it is not brought back here.
+        storedMeasurements.forEach { (key, value) ->
+            if (key !in listedKeys) {
+                map[key] = value
+            }
+        }
+        // A 0.0 is written only over a stored value, where it means that the value was cleared.
+        measurements.forEach {
+            if (it.value != 0.0 || storedMeasurements.containsKey(it.key)) {
+                map[it.key] = it.value
+            }
+        }
+        return map
+    }
+
+    /**
      * Builds the list in the fixed order front, side, back, leaving out any view the check-in
      * lacks. A photo without its own identifier takes the shared photos identifier. Each entry
      * expects the photos object to carry an aspect.
@@ -182,7 +235,9 @@
     /**
      * Overwrites checkIn.photos and checkIn.measurements in place and returns that same instance,
      * so callers holding checkIn see the edits. Only photos whose imageData is set are kept. Each
-     * keeps its own identifier and otherwise falls back to the wrap's identifier.
+     * keeps its own identifier and otherwise falls back to the wrap's identifier. Measurements
+     * that are stored but not listed stay in the check-in, and listed ones that were never taken
+     * are not added to it.
      */
     override fun toDataObject(): Any {
         var front: PhotoData? = null
@@ -213,12 +268,10 @@
         // The aspect is written as a fixed 2/3 here, whatever aspect was loaded.
         checkIn.photos = Photo(2F / 3F, identifier, back, front, side)
 
-        // The measurements map is replaced as a whole, so keys missing from the measurements list
-        // are dropped from the check-in.
+        // The measurements map is replaced as a whole, so it has to include the stored values that
+        // the measurements list does not show.
         val map: HashMap<String, Double?> = hashMapOf()
-        measurements.forEach {
-            map[it.key] = it.value
-        }
+        map.putAll(measurementsToSave())
         checkIn.measurements = map
 
         return checkIn
@@ -227,7 +280,8 @@
     /**
      * Returns a map with "measurements" and "photos" keys, both always present. The photos map may
      * be empty. Each photo with imageData is stored under "front", "side" or "back", with
-     * completed set to true.
+     * completed set to true. The measurements map holds the same entries that toDataObject writes
+     * into the check-in, and may be empty too.
      */
     override fun toHashMap(): HashMap<String, Any> {
         val map: HashMap<String, Any> = hashMapOf()
@@ -292,9 +346,7 @@
         }
 
         val maps: HashMap<String, Any> = hashMapOf()
-        measurements.forEach {
-            maps[it.key] = it.value
-        }
+        maps.putAll(measurementsToSave())
 
         val main: HashMap<String, Any> = hashMapOf()
         main["measurements"] = maps
@@ -319,7 +371,8 @@
 
     /**
      * Photos, measurements and identifier are not parcelled. They are rebuilt from checkIn, so the
-     * current user's measurement settings at read time shape the lists.
+     * current user's measurement settings at read time shape the lists. The copy of the stored
+     * measurements and the listed keys are taken anew in the same way.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
